Several ways of adding a result fail without telling the user anything.

- If the chosen picture cannot be compressed, only a stack trace is printed. If compression works but the preview fails, the new file is still kept as the cover, so what gets uploaded differs from what is shown.
- A create that was given a stored cover URL but no document id passes the cover check, locks the form and shows the spinner, then never saves.
- A signed-out user gets a locked form and no explanation.

Each of these should end in a clear message, with the form left usable.

Submitting checks `coverFile == null && coverImageUrl == null` and then takes one of two save paths. Either `coverFile` is set and `uploadCover` runs, or `offerDocId` is set and the document is merged into "offers". The cover check only asks whether some cover exists. It does not ask whether a save path will actually run. If the launcher passes "offerCoverImage" but no "offerDocId", both are possible because `onCreate` reads them independently. With no new picture, the check passes. Then `lockForm()` disables everything, the progress bar appears, and neither branch matches. The screen is stuck with a spinner and nothing is written.

The comment above the check already says a create always needs `coverFile`. So I make the condition match that: the cover is missing when there is no new file and either the stored URL or the document id is absent. Take the example of a create with a stored URL and no file. Today it passes the check and hangs. Afterwards it shows "Cover image required" and returns before anything is locked. An edit with a stored cover (`offerDocId` and `coverImageUrl` both set, no file) still passes as before.

A signed-out user also reaches the lock. `currentUser` is captured once in `onCreate` and may be null. `uploadCover` calls `currentUser.getUid()` inside the `onSuccessTask` continuation, after the picture has already been stored. The edit path hands off to a listener that reads `currentUserOf(activity).getUid()` for the "users" document. So both save paths need a signed-in user.

I check `currentUser` after the field validation and before `offer` is filled or the form is locked. A missing user then gets a toast and an unlocked form, rather than a half-finished save. I considered putting the check inside `uploadCover`, but by then the form is already locked. This class has no way to unlock it, and that path would not cover the edit branch anyway.

`onImagesChosen` is the third weak spot. It assigns the result of `compressToFile` straight to `coverFile` and then decodes the preview. If `compressToBitmap` throws, `coverFile` already points at the new file while the preview still shows the old picture. The catch comment claims `coverFile` keeps its earlier value, which is not true in that case. The user gets no message either way.

I compress into a local variable, set the preview from it, and only then assign it to `coverFile`. Now the comment holds, and the preview always matches what would be uploaded. The catch also shows a toast asking for another picture. Two more cases get the same treatment:
- A null original path would make `Uri.parse` throw before the try block does anything useful. It now gets an explicit message.
- An empty or null list used to be silently ignored. It now says no image was chosen.

Here is a concrete run. Compression succeeds, then the preview decode throws `IOException`. Today `coverFile` is the new file, the old preview stays, and only a stack trace appears. Afterwards `coverFile` keeps its previous value (possibly null) and the user sees "Could not process the chosen image, please pick another".

`onError` currently toasts the picker's raw string, and that string may be null. I prefix it so the user knows the image step failed, and fall back to the bare prefix when the string is null.

A test should pin down these cases:
- A create with a stored URL but no document id shows the cover toast, and the submit button stays enabled.
- A null `currentUser` leaves the form enabled and sets no fields on `offer`.
- A failing preview leaves `coverFile` unchanged.
- An edit with a stored cover and a signed-in user still takes the merge path.

Caller-facing behaviour beyond the new messages is unchanged. Extra keys, Firestore paths, storage names and listener wiring all stay as they are.

@@ -200,8 +200,9 @@
                 break;
             case R.id.result_btn:
                 // An edit with a stored cover passes without a new picture; a create always needs
-                // coverFile.
-                if (coverFile == null && coverImageUrl == null) {
+                // coverFile, even when the launcher passed a stored cover URL, because no save
+                // path runs for a create without a new picture.
+                if (coverFile == null && (coverImageUrl == null || offerDocId == null)) {
                     Toast.makeText(this, "Cover image required", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -231,6 +232,12 @@
                 if (phoneNumber.length() != 11) {
                     phoneEt.setError("Enter valid phone number");
                     phoneEt.requestFocus();
+                    return;
+                }
+                // Both save paths write under the signed-in user's id, so a signed-out user is
+                // told here instead of the form locking before a save that cannot finish.
+                if (currentUser == null) {
+                    Toast.makeText(this, "Sign in to save a result", Toast.LENGTH_LONG).show();
                     return;
                 }
                 offer.setName(name);
@@ -304,25 +311,37 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
-        if (list != null && !list.isEmpty()) {
-            try {
-                coverFile = new Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(60)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .compressToFile(new File(Uri.parse(list.get(0).getOriginalPath()).getPath()));
-                // The preview is decoded from the compressed file, so it shows what will be
-                // uploaded.
-                coverImage.setImageBitmap(new Compressor(this).compressToBitmap(coverFile));
-            } catch (IOException e) {
-                // On failure coverFile keeps its earlier value and the preview is unchanged; only
-                // a stack trace is printed.
-                e.printStackTrace();
-            }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No image was chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String originalPath = list.get(0).getOriginalPath();
+        if (originalPath == null) {
+            Toast.makeText(this, "Could not read the chosen image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            File compressed = new Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(60)
+                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                    .compressToFile(new File(Uri.parse(originalPath).getPath()));
+            // The preview is decoded from the compressed file, so it shows what will be
+            // uploaded.
+            coverImage.setImageBitmap(new Compressor(this).compressToBitmap(compressed));
+            // Only a picture that was both compressed and previewed becomes the new cover.
+            coverFile = compressed;
+        } catch (IOException e) {
+            // On failure coverFile keeps its earlier value and the preview is unchanged; the
+            // user is asked to pick another picture.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not process the chosen image, please pick another",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, s == null ? "Could not get the image" : "Could not get the image: " + s,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
